On newer devices the menu's search field comes back empty whenever the menu list refreshes, for example after a map type or measure mode change. The last submitted address should stay in the field, so users can see or adjust their previous search.

From Lollipop on, getView builds the heading row by inflating listitem_edittext anew on every call and attaching a fresh OnEditorActionListener. Nothing ever puts text into that EditText. The setters setMeasureMode, setMapType and setEmptyHeight all call notifyDataSetInvalidated, so the row is rebuilt often, and each rebuild gives an empty field. The query only reaches AddressSearchTask, which runs it and forgets it. MeasureMap calls setMapType and setMeasureMode when the user changes them, so this refresh is routine. Take a user who submits "Berlin" and then picks the satellite view. Today the field is blank the next time the menu opens. After the change it shows "Berlin".

The code hints at another approach: reuse convertView for the heading the way the pre-Lollipop branch does. I don't trust that. An invalidation probably drops recycled views anyway, and focus inside an EditText in a list is fragile. Keeping the text in the adapter is simpler and survives any rebuild. I'll store the submitted text in a new field when the editor action fires, and pass that same string to AddressSearchTask. When the field is inflated, I'll put the stored text back and move the cursor to its end with setSelection, so typing continues naturally. The comment about the row being inflated anew stays true.

Edge cases. The field starts as null, meaning nothing has been submitted, so the first bind leaves the EditText exactly as it is today. A blank submission stores an empty string, which clears the remembered query. That matches what the user last entered. Only submitted text is kept. Text typed but not yet submitted is still lost on a rebuild, because catching that would need a text watcher. That is a bigger step than this need. The pre-Lollipop branch shows a plain label rather than an input, so it is unaffected. The search call, hiding the keyboard and closing the menu all behave as before.

A test should submit a query through the editor action, call setMapType, and then check that getView(0, null, parent) returns a search field holding that query with the cursor at its end. A fresh adapter should still return an empty field.

@@ -109,6 +109,11 @@
      */
     private int selectedTool;
     private int selectedMapView;
+    /**
+     * Last query submitted from the search field, or null before any search. The field is
+     * inflated anew on every bind, so its text is restored from here after each invalidation.
+     */
+    private String lastQuery;
 
     public MeasureMenuAdapter(MeasureMap map) {
         this.map = map;
@@ -209,6 +214,11 @@
                     // Inflated anew on each call, with a new listener attached each time.
                     convertView = inflater.inflate(R.layout.listitem_edittext, null);
                     EditText search = (EditText) convertView.findViewById(R.id.search);
+                    // Restores the last submitted query, with the cursor at its end.
+                    if (lastQuery != null) {
+                        search.setText(lastQuery);
+                        search.setSelection(lastQuery.length());
+                    }
                     search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,9 +226,11 @@
                             // the key-down runs the search, so the key-up does not start a second
                             // one.
                             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // The search runs off the UI thread in AddressSearchTask, which
-                                // pans the map or shows a not-found toast.
-                                new AddressSearchTask(map).execute(v.getText().toString());
+                                // The query is kept for the next bind of the search row. The search
+                                // runs off the UI thread in AddressSearchTask, which pans the map or
+                                // shows a not-found toast.
+                                lastQuery = v.getText().toString();
+                                new AddressSearchTask(map).execute(lastQuery);
                                 InputMethodManager inputMethodManager = (InputMethodManager) map.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // Hides the keyboard using the focused view's window token, then
                                 // closes the menu.
